When the permission prompt does not appear, or appears when it should not, the permission manager's logs give almost nothing to go on. The only line it writes restates the Android M condition. It does not say which permissions were found missing, whether the request went through the fragment or the activity, or why no request was sent. The result callback receives the user's answers and throws them away silently. Each decision the manager makes, and each answer it is given, should show up in the log so that integrators can see why the prompt behaved as it did.

Today the manager rebuilds `unGrantedPermissionList` by checking each entry of `permissions` with `ContextCompat.checkSelfPermission`. `isRequestPermissons` then follows one of four outcomes. On SDK below M it returns false. When nothing is missing it returns false. Otherwise it requests through the fragment, or through the activity, and returns true. Every path except the below-M one writes the same single line, and what it writes is the literal text "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M". That line carries no actual SDK value, no list of missing permissions and no hint of which path followed. The below-M false logs nothing, and the all-granted false logs only that same line, so from the log alone an "everything granted" false looks exactly like a request that went out. `onRequestPermissionsResult` is empty, so the user's answers never reach the log at all.

I want each of these points to leave a line behind. In `initUnGrantedList` I log every permission as granted or not granted. After the loop I log a summary with the count out of `permissions.length` and the contents of `unGrantedPermissionList`. That way each call records the state it actually decided on. Because the list is cleared first, the summary always describes the current check and not an accumulation of earlier calls.

In `isRequestPermissons` the vague M message becomes one that carries `Build.VERSION.SDK_INT`. The all-granted branch says that no request is sent. The below-M branch states the SDK value and that nothing is asked at run time. Before requesting, I log the full array with `Arrays.toString(permissions)` together with the missing list. This matters because the code requests the whole `permissions` array again, not only the missing entries. Without that line, someone reading the log could assume only the missing ones were shown to the user. The fragment and activity branches each log which one is used, so a request that goes through a fragment whose host never forwards the result can be told apart from one sent through the activity.

`onRequestPermissionsResult` should stay free of decisions. The header comment says the caller's own callback handles the result, and I keep it that way. The method only logs the request code and both arrays, then one line per permission saying granted or denied, compared against `PackageManager.PERMISSION_GRANTED`. The header sentence "since this class's own result method has an empty body" becomes false once the body logs, so I reword it to say the method only logs and acts on nothing. I also add a sentence there that each call logs the SDK level, the missing permissions and the chosen path.

I considered logging only the final boolean at the call site, or folding everything into one summary line at the end of `isRequestPermissons`. One summary would have to be built on every path before each return, and it would lose the per-permission check detail from `initUnGrantedList`. A short line at each decision point matches how the file already uses `Log.i` with a single string, and it keeps the method's structure as it is. I use only `Log.i(String)`, the one form the file already calls, so I rely on nothing else from that logging class. `Arrays.toString` comes from the standard library and needs a `java.util.Arrays` import. `List` already prints its contents through string concatenation.

Edge cases sit mostly in the result method. A platform callback should never pass null arrays, but the method is public and a caller may forward whatever it has. `Arrays.toString` already prints "null" for a null array. Before the per-permission loop I return early if either array is null, and the loop stops at the shorter of the two lengths, so mismatched arrays cannot throw. Logging the fragment or activity object calls its `toString`, which the framework implements without side effects. The log calls sit before `fragment.requestPermissions` and `ActivityCompat.requestPermissions`, so they run even if a request call throws, and the message says the request is being sent rather than that it succeeded.

Nothing a caller can observe changes. The return values, the requested array, the request code 1 and the order of calls all stay as they are. So the known expectations still hold: true when a request goes out through the activity with a null fragment, true through the fragment, and false once everything is granted. The only difference is extra log output.

Take an example on SDK 23 where READ_PHONE_STATE is granted and both storage permissions are not. Today the log holds the single M line and the method returns true. With the new lines the log shows two "not granted" lines and one "granted" line, the summary "2 of 3 permissions not granted: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", then "runtime permissions apply, SDK_INT = 23", the requesting line listing all three permissions with request code 1, and "sending request through activity …" when the fragment is null. The return value is still true. On SDK 22 the method today returns false and the branch logs nothing, though the preceding check still runs. With the change, the per-permission lines and summary from that check appear, followed by the below-M line with "SDK_INT = 22", and the method still returns false.

A test can keep the existing assertions unchanged. It can also call `onRequestPermissionsResult(1, null, null)` and with arrays of unequal length to pin down that neither throws. Where the test setup lets log output be captured, it can check that the below-M and all-granted paths now leave distinct lines.

@@ -4,7 +4,9 @@
  * then requests the whole set through the fragment if one is given, or else through the activity,
  * and returns true only when a request went out. Below M, or when every permission is already
  * granted, it returns false. The result arrives in the caller's permission callback with request
- * code 1, since this class's own result method has an empty body.
+ * code 1; this class's own result method only logs what it is given and acts on nothing. Each call
+ * also logs the SDK level, which permissions are still missing and which path the request took,
+ * so the log shows why a prompt did or did not appear.
  */
 package com.fendatro.sdk.shouyoupermission;
 
@@ -20,6 +22,7 @@
 import com.fendatro.advert.common.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyPermissionManager {
@@ -53,9 +56,14 @@
         for (int i = 0; i < this.permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, this.permissions[i]) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.i("SyPermissionManager: not granted " + this.permissions[i]);
                 unGrantedPermissionList.add(this.permissions[i]);
+            } else {
+                Log.i("SyPermissionManager: granted " + this.permissions[i]);
             }
         }
+        Log.i("SyPermissionManager: " + unGrantedPermissionList.size() + " of "
+                + this.permissions.length + " permissions not granted: " + unGrantedPermissionList);
     }
 
     public boolean isRequestPermissons(Activity activity, Fragment fragment) {
@@ -65,23 +73,42 @@
         // Before M, permissions are granted at install time, so there is nothing to ask for at run
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.i("Build.VERSION.SDK_INT >= Build.VERSION_CODES.M");
+            Log.i("SyPermissionManager: runtime permissions apply, SDK_INT = " + Build.VERSION.SDK_INT);
             if (unGrantedPermissionList.size() == 0) {
+                Log.i("SyPermissionManager: all permissions granted, no request sent");
                 return false;
             } else {
+                // The whole set is requested again, not only the missing ones, so log both.
+                Log.i("SyPermissionManager: requesting " + Arrays.toString(permissions)
+                        + " with request code 1, missing " + unGrantedPermissionList);
                 if (fragment != null) {
+                    Log.i("SyPermissionManager: sending request through fragment " + fragment);
                     fragment.requestPermissions(permissions, 1);
                 } else {
+                    Log.i("SyPermissionManager: sending request through activity " + activity);
                     ActivityCompat.requestPermissions(activity, permissions, 1);
                 }
                 return true;
             }
         } else {
+            Log.i("SyPermissionManager: SDK_INT = " + Build.VERSION.SDK_INT
+                    + " is below M, permissions are granted at install time, no request sent");
             return false;
         }
 
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only logs; the caller's own permission callback still decides what to do with the result.
+        Log.i("SyPermissionManager: result for request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grantResults " + Arrays.toString(grantResults));
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i("SyPermissionManager: " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
     }
 }
